Both download tests repeat the same wait for the first recorded download to finish and the same lookup of its saved file. The list's null-then-element-0 check is written out twice, so a change to how completion is detected must be made in two places.

Two tests poll in the same way before checking the downloaded file. One queues the link from the manual-download dialog; the other copies it to the clipboard. Each calls waitFor with saved() != null && saved().get(0).isCompleted(), then builds a File from saved().get(0).getDownloadFilePath(). The comment explaining why both conditions are needed, that the list stays null until the first download is recorded, sits only above the first copy. The second copy repeats the subtle part without it. If the completion rule ever changes, for example to check a particular entry instead of element 0, both places must change together.

I will put the wait and the file lookup in one private helper next to saved(), since it is a thin layer over that stored list. It returns the File of the first completed entry, and the explanatory comment moves with it. I considered also merging the create-then-startCommand pair that starts the service, which appears in several places. That is a separate concern, though, and would touch more tests than this cleanup needs. The two drain loops, nextClipBoardStart and nextStartedActivity, behave differently when the queue runs dry: one throws, one returns null. Merging them would change behaviour, so I leave them alone.

The helper throws InterruptedException because waitFor does, and both test methods already declare throws Exception. Nothing about timing changes. waitFor still polls up to 400 times with 50 ms sleeps, idles the main looper on each pass, and asserts at the end, so a timeout still fails the test at the same point. The pageWithoutMedia and failedDownload tests keep their own toast-based waits. Their lists are expected to be null or empty, so the helper does not apply to them.

The results stay the same. In the manual test the returned file still has to sit in the "MicroApps Video Downloader" folder, match \d+insta\.mp4 and hold the VIDEO bytes. In the clipboard test it still has to match \d+tum\.jpg and hold PICTURE. Only the way each test reaches the File is different. Every later assertion still reads the same local variable named file.

@@ -146,11 +146,8 @@
         // create then startCommand replays the system's order for a started service.
         clipBoardService = Robolectric.buildService(ClipBoardService.class, start).create();
         clipBoardService.startCommand(0, 1);
-        // The list is null until the first download is recorded, so both conditions are needed
-        // before reading element 0.
-        waitFor(() -> saved() != null && saved().get(0).isCompleted());
-
-        File file = new File(saved().get(0).getDownloadFilePath());
+
+        File file = completedDownload();
         assertEquals(folder, file.getParentFile());
         assertTrue(file.getName().matches("\\d+insta\\.mp4"));
         assertArrayEquals(VIDEO, Files.readAllBytes(file.toPath()));
@@ -183,8 +180,7 @@
         // The same link is set again so that the clipboard listener fires after the setting
         // changed.
         clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
-        waitFor(() -> saved() != null && saved().get(0).isCompleted());
-        File file = new File(saved().get(0).getDownloadFilePath());
+        File file = completedDownload();
         assertTrue(file.getName().matches("\\d+tum\\.jpg"));
         assertArrayEquals(PICTURE, Files.readAllBytes(file.toPath()));
         Intent prompt = nextStartedActivity(TransparentActivityShowPrompt.class);
@@ -248,6 +244,13 @@
 
     private List<DownloadingMediaInfo> saved() {
         return AppPreference.getList(app, "progress_key_pref", DownloadingMediaInfo.class);
+    }
+
+    private File completedDownload() throws InterruptedException {
+        // The list is null until the first download is recorded, so both conditions are needed
+        // before reading element 0.
+        waitFor(() -> saved() != null && saved().get(0).isCompleted());
+        return new File(saved().get(0).getDownloadFilePath());
     }
 
     private String base() {
